The study map glyph hands back its current selection only as a plain NamedType. Code that wants the selected levee, reservoir or diversion has to test the kind and cast by itself, and a wrong cast fails at run time. The eight kinds of watershed object also each have their own popup menu call, with nothing that picks the right one for the selection.

Callers should be able to ask for the selection as a given kind and get nothing back when it is another kind, and to open the menu that suits the selection in one call. Existing implementations and callers must keep working untouched.

The interface has one way to read which object is selected, getSelectedObject(), and it is typed as NamedType. The popup side is split the other way. There are eight methods, one per kind, from reservoirPopupMenu to channelModPopupMenu, and each takes a LocalPt and returns a boolean. Nothing joins the two halves. A caller that holds the selection and wants to act on it has to work out the kind first, and the interface gives it no help with that.

The cost is already real in the program. AbstractStudyGlyph, which implements this interface, casts selection-like objects to Diversion and ImpactArea before it draws them. Any other client of the glyph that needs a concrete object probably does something similar. Each of those casts repeats knowledge that belongs with the selection itself, and each can drift when a kind is treated differently somewhere.

The central piece I want is a generic read of the selection, getSelectionAs, which takes a Class and returns the selected object typed as that class, or null if it does not match. It sits directly beside getSelectedObject, because it is the same question with a kind attached. It uses isInstance and then cast, so there is no unchecked conversion and no warning to suppress.

On top of that I want one short accessor per kind, such as getSelectionAsReservoir and getSelectionAsLevee. The generic method alone would be enough technically, but this interface is organised by kind throughout, and someone reading the levee part should find the levee answer there. So each accessor goes beside the popup method of its kind, and each only names its class, which leaves the matching rule in one place for all of them.

The last piece is selectionPopupMenu, which takes a LocalPt, looks at the selection and calls the popup method for that kind. It belongs beside selectObject, since both deal with a selection of any kind. It hands the point on unchanged and returns whatever the kind's own method returns. I do not want to give that boolean a new meaning, because the signatures do not say what it stands for.

All of this has to be default methods. If I declared abstract ones, every concrete class behind this interface would stop compiling until it gained ten new bodies, and those bodies would be identical everywhere. They need nothing but getSelectedObject and the popup methods, which every implementation already supplies. The price is that the module must build at Java 8 level or later, and that setting still has to be checked.

I considered making getSelectedObject itself generic, or overloading it with a Class parameter. Changing the existing signature would disturb implementers, so that is out. An overload would be legal, but a separate name makes it plainer that the new call may answer null while something is in fact selected. The getSelectionAs prefix also makes a clash with a method that an implementing class already has unlikely, though a quick search through the implementers is still worthwhile, because a non-public method with the same signature would break their build.

Another route would be an enum of kinds with a table from kind to menu. That adds a second list of kinds which has to be kept in step with the model classes, and callers would still have to turn an object into an enum value. Testing the object's class directly is smaller and matches the way the program already casts.

Take a levee as the selected object. Today a caller gets it as a NamedType, and a caller that assumes a reservoir and casts gets a ClassCastException. With the new methods getSelectionAsReservoir gives null, getSelectionAsLevee gives that same levee object, and selectionPopupMenu(pt) calls leveePopupMenu(pt) and returns its result. No copy is made, so identity comparisons against getSelectedObject still hold.

Now take an empty selection, where getSelectedObject presumably returns null. isInstance answers false for null, so every typed accessor returns null without a special case. In selectionPopupMenu no instanceof test succeeds, so no menu method is called and the answer is false. A selected NamedType of some kind outside the eight takes the same path and also gives false, which is sensible because the interface has no menu for it.

Two details in selectionPopupMenu matter. It reads the selection once into a local rather than going through the eight accessors, so a single object decides the outcome and an implementation that does work in getSelectedObject is not asked repeatedly. I type that local as Object, and do the same in getSelectionAs, because the tests need nothing from NamedType. The kinds are checked in the order in which the interface presents them. If one model class turned out to extend another, the first match would win, so the class hierarchy should be looked at once. I expect the eight to be siblings.

There is one limit that I want the comments to state. The popup methods take a point and no object, so a given implementation may look again for what lies under that point. The new method chooses the menu by the selection, but it cannot force the menu to act on the selected object if the caller passes a point somewhere else. The caller should therefore pass a point on the object, and the comment says so. Storage pools are the other thing worth a remark, since their menu is offChannelPopupMenu and the name does not match the kind. I take that pairing from its place right after the storage pool drawing method, and it should be confirmed against the implementation.

The comment at the top of the file also needs attention. It says the selection is read back through getSelectedObject and getSelectedCondition, which would be incomplete, and a reader would no longer expect an interface made only of declarations. I extend it to mention the typed reads, the menu for the selection, and the fact that these come with bodies built on the declared operations. The signatures of getSelectedObject, selectObject and the popup methods stay exactly as they are, so present callers and implementers see no difference.

A test can use a small stub whose getSelectedObject returns a chosen object and whose popup methods record their calls. For each of the eight kinds it should pin down that only the matching accessor returns the object, that it is the same instance, and that exactly one popup method receives the same point. The stub's return value should be tried as both true and false, to show that it is passed through. Two more cases cover a null selection and an unrelated NamedType, where every accessor gives null, no popup method runs and the result is false.

@@ -5,7 +5,11 @@
  * select it, draw it in its selected state, create it and show a popup menu at a point. Points
  * come either as LocalPt map positions or as WorldPt coordinates, and the drawing methods take a
  * MapScale. Selection can be observed through GlyphSelectionListener registration and read back
- * through getSelectedObject and getSelectedCondition.
+ * through getSelectedObject and getSelectedCondition. The getSelectionAs methods read the same
+ * selection as one particular kind of object and give null when it is of another kind, and
+ * selectionPopupMenu shows the popup menu that suits the kind of the selected object. These
+ * have default bodies that rest only on the other operations declared here, so a glyph does not
+ * have to implement them.
  */
 package hec.watershed.client;
 
@@ -71,6 +75,14 @@
 
 	public boolean reservoirPopupMenu(LocalPt pt);
 
+	/**
+	 * Returns the selected reservoir, or null when the selection is empty or is not a reservoir.
+	 */
+	public default Reservoir getSelectionAsReservoir()
+	{
+		return getSelectionAs(Reservoir.class);
+	}
+
 	public Reservoir selectReservoir(Reservoir resv, boolean selected, boolean entireSelect);
 
 	public void drawSelectedReservoir(Graphics g, MapScale scale,
@@ -93,6 +105,15 @@
 
 	public boolean offChannelPopupMenu(LocalPt pt);
 
+	/**
+	 * Returns the selected storage pool, or null when the selection is empty or is not a storage
+	 * pool. The popup menu for this kind is offChannelPopupMenu.
+	 */
+	public default StoragePool getSelectionAsStoragePool()
+	{
+		return getSelectionAs(StoragePool.class);
+	}
+
 	public OtherProject selectOtherProject(OtherProject ocr,
 		boolean showVertices, boolean selected);
 
@@ -102,6 +123,15 @@
 	public OtherProject createOtherProject(LocalPt beginP);
 
 	public boolean otherProjectPopupMenu(LocalPt pt);
+
+	/**
+	 * Returns the selected other project, or null when the selection is empty or is not an other
+	 * project.
+	 */
+	public default OtherProject getSelectionAsOtherProject()
+	{
+		return getSelectionAs(OtherProject.class);
+	}
 
 	public OtherProject findOtherProject(LocalPt p);
 
@@ -126,6 +156,15 @@
 	public boolean compPtPopupMenu(LocalPt selectPt);
 
 	/**
+	 * Returns the selected computation point, or null when the selection is empty or is not a
+	 * computation point.
+	 */
+	public default ComputationPoint getSelectionAsCompPt()
+	{
+		return getSelectionAs(ComputationPoint.class);
+	}
+
+	/**
 	 * Steps from a computation point to its upstream neighbour; beyondReservoirs chooses whether
 	 * the search may pass reservoirs, and the downstream method below mirrors it.
 	 */
@@ -157,6 +196,14 @@
 		LocalPt selectPt);
 
 	public boolean diversionPopupMenu(LocalPt pt);
+
+	/**
+	 * Returns the selected diversion, or null when the selection is empty or is not a diversion.
+	 */
+	public default Diversion getSelectionAsDiversion()
+	{
+		return getSelectionAs(Diversion.class);
+	}
 
 	/**
 	 * Diversion and channel-mod lookups take a world location plus a snap distance in pixels.
@@ -186,6 +233,18 @@
 
 	public NamedType getSelectedObject();
 
+	/**
+	 * Reads the selection as one kind of object. The result is the very object that
+	 * getSelectedObject returns, typed as the given class, or null when nothing is selected or
+	 * the selected object is not an instance of that class. A null result therefore does not
+	 * mean that the selection is empty.
+	 */
+	public default <T> T getSelectionAs(Class<T> type)
+	{
+		Object selected = getSelectedObject();
+		return type.isInstance(selected) ? type.cast(selected) : null;
+	}
+
 	public void selectImpactArea(ImpactArea a, boolean isCurrent,
 		boolean showFirstPt);
 
@@ -193,18 +252,45 @@
 		ImpactArea a, boolean showGlyph, boolean allowSelect);
 	public boolean impactAreaPopupMenu(LocalPt pt);
 
+	/**
+	 * Returns the selected impact area, or null when the selection is empty or is not an impact
+	 * area.
+	 */
+	public default ImpactArea getSelectionAsImpactArea()
+	{
+		return getSelectionAs(ImpactArea.class);
+	}
+
 	
 	public Levee createLevee(@SuppressWarnings("rawtypes") Vector areaPoints, int type);
 	public Levee selectLevee(Levee a,
 			boolean isCurrent, boolean showFirstPt);
 
 	public boolean leveePopupMenu(LocalPt pt);
+
+	/**
+	 * Returns the selected levee, or null when the selection is empty or is not a levee.
+	 */
+	public default Levee getSelectionAsLevee()
+	{
+		return getSelectionAs(Levee.class);
+	}
 	
 	public Levee selectLevee(LocalPt pt, boolean a, boolean b);
 		
 	public void drawSelectedLevee(Graphics g, MapScale scale, Levee levee, boolean a, boolean b);
 	
 	public boolean channelModPopupMenu(LocalPt pt);
+
+	/**
+	 * Returns the selected channel modification, or null when the selection is empty or is not a
+	 * channel modification.
+	 */
+	public default ChannelMod getSelectionAsChannelMod()
+	{
+		return getSelectionAs(ChannelMod.class);
+	}
+
 	public ChannelMod createChannelMod(String streamID, int modType, int startType, double startValue, double endValue);
 	public ChannelMod findChannelMod(WorldPt loc,
 		double snapGlyphDistPixels);
@@ -220,6 +306,51 @@
 	 * Unlike the other select methods, selectObject takes the object itself rather than a point.
 	 */
 	public void selectObject(NamedType obj);
+
+	/**
+	 * Shows the popup menu that belongs to the kind of the selected object. The point is handed
+	 * on unchanged to the popup method of that kind, so it should lie on the selected object.
+	 * Returns what that method returns, or false when nothing is selected or the selected object
+	 * is of a kind that has no popup menu here.
+	 */
+	public default boolean selectionPopupMenu(LocalPt pt)
+	{
+		Object selected = getSelectedObject();
+		if (selected instanceof Reservoir)
+		{
+			return reservoirPopupMenu(pt);
+		}
+		if (selected instanceof StoragePool)
+		{
+			return offChannelPopupMenu(pt);
+		}
+		if (selected instanceof OtherProject)
+		{
+			return otherProjectPopupMenu(pt);
+		}
+		if (selected instanceof ComputationPoint)
+		{
+			return compPtPopupMenu(pt);
+		}
+		if (selected instanceof Diversion)
+		{
+			return diversionPopupMenu(pt);
+		}
+		if (selected instanceof ImpactArea)
+		{
+			return impactAreaPopupMenu(pt);
+		}
+		if (selected instanceof Levee)
+		{
+			return leveePopupMenu(pt);
+		}
+		if (selected instanceof ChannelMod)
+		{
+			return channelModPopupMenu(pt);
+		}
+		return false;
+	}
+
 	public List<ComputationPointLayer> getComputationPointLayers();
 	
 	public Condition getSelectedCondition();
